The consent-dialog coverage only walks the happy order: nothing checked, then the Kullanım Şartları box, then the Aydınlatma Metni box. A refused click is only checked for its warning text. Nothing pins that the dialog stays open and nothing is saved while consent is incomplete. Nothing covers a member who ticks only the Aydınlatma Metni box first. The setup for reaching the dialog also sits inline in the one test that needs it. I want a reusable way to reach the open dialog. I also want a case for the reversed checking order, so the shell cannot save a partial consent.

Today the only test that reaches the user agreement dialog does all its setup inline. It signs in and skips the walkthrough. It sets the stub's agreement version to 3, opens the shell, and waits for ShadowDialog.getLatestDialog() to turn non-null. Then it drives the dialog in one fixed order. The first click on tv_continuation with nothing checked must toast the Kullanım Şartları warning. With checkBox_accept checked, the next click must toast the Aydınlatma Metni warning. With cb_informantional also checked, the last click closes the dialog, and the updateuseraggreementinfo request is then waited on.

That fixed order leaves two gaps. The refused clicks are only checked for their toast text. No assertion says the dialog is still showing after a refusal, or that no save request has gone out. A shell that showed the warning and still saved, or dismissed itself anyway, would pass. The second gap is that the order is only tried one way. The comment in the test says the checks run in a fixed order, Kullanım Şartları before Aydınlatma Metni. Nothing exercises the case where only the Aydınlatma Metni box is ticked. A member can easily tick that box first.

The setup lines have to be repeated for a second dialog test, so I pull them into a helper next to open, shown and skipWalkthrough. It signs in, skips the walkthrough, sets the agreement version to 3, opens the shell, waits for the latest dialog, asserts it is showing and returns it. The comment about version 3 being what triggers the dialog moves with those lines. The header comment, which lists the helpers, gains a sentence for it. I considered a parameter for the agreement version. Only 3 is known to trigger the dialog, and a knob nobody uses yet would only invite guesses about other values.

The existing test then starts from that helper, and its clicks and toasts stay exactly as they are. After the second refused click, with only checkBox_accept checked, I add two assertions. The dialog must still be showing. server.lastRequest for the update endpoint must still be null. This only tightens the test: every check it had before remains.

The new test opens the dialog through the helper and checks only cb_informantional. By the stated order, the click must still toast "Lütfen \"Kullanım Şartları\"nı kabul ediniz.", because the terms box is the first thing checked. The dialog must stay open and the update request must not exist yet. It then checks checkBox_accept and clicks again. The dialog must close at once, and the save request is waited on the same way the first test waits on it.

Take the input where only cb_informantional is checked and the button is clicked. Under the current lines no test runs this. Under the new lines the expected toast is the Kullanım Şartları text, isShowing() stays true, and lastRequest for updateuseraggreementinfo returns null. Next, both boxes are checked and the button is clicked. Under the current lines this is reached only after the other order. Under the new lines it is reached from the reversed order too, and it must end with the dialog dismissed and the request recorded.

One edge is the null check right after a refused click. The save is sent asynchronously, so a null read just after the click is weaker than a wait would be. Waiting for something not to happen has no natural end in this harness. The fact that the very next accepted click does produce the request makes the null meaningful enough. Another edge is isolation. The assertion assumes the stub server and ShadowDialog start empty for each test. That is probably how the server-backed base class and Robolectric behave, since the existing test already relies on the latest dialog being its own.

No production code changes. The existing tests keep their names and expectations, and the helper is private. What the new case pins down is that the terms check comes first regardless of which box was ticked first. It also pins down that a refused click with only one box ticked does not leave the dialog or reach the server.

@@ -3,7 +3,8 @@
  * for its agreement-info request, so startup work and any dialog have had a chance to appear.
  * shown finds a fragment by the tag the shell gives it. skipWalkthrough writes the preference that
  * suppresses the walkthrough, and tests call it before open when the walkthrough's start would get
- * in the way.
+ * in the way. openAgreementDialog signs in, opens the shell with an agreement version that needs
+ * consent, and returns the consent dialog once it is showing.
  */
 package com.prisaria.platform.ui.privateHome;
 
@@ -49,6 +50,19 @@
         // Mode 0 is MODE_PRIVATE; apply updates the in-memory preferences at once, so the next
         // open already sees the flag.
         context().getSharedPreferences("walkthroughShow", 0).edit().putBoolean("walkthroughShowing", false).apply();
+    }
+
+    private Dialog openAgreementDialog() {
+        signIn();
+        skipWalkthrough();
+        // Setting the stub's agreement version to 3 before open is what makes the shell show the
+        // consent dialog here.
+        server.setAgreementVersion(3);
+        open(new Intent());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -99,15 +113,7 @@
 
     @Test
     public void userAgreementDialogNeedsBothConsentsThenSavesTheAgreement() {
-        signIn();
-        skipWalkthrough();
-        // Setting the stub's agreement version to 3 before open is what makes the shell show the
-        // consent dialog here.
-        server.setAgreementVersion(3);
-        open(new Intent());
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openAgreementDialog();
 
         // With nothing checked, the Kullanım Şartları warning comes first; after that box is
         // checked, the Aydınlatma Metni warning follows, so the checks run in that order.
@@ -116,6 +122,9 @@
         ((CheckBox) dialog.findViewById(R.id.checkBox_accept)).setChecked(true);
         dialog.findViewById(R.id.tv_continuation).performClick();
         assertEquals("Lütfen \"Aydınlatma Metni\"ni kabul ediniz.", ShadowToast.getTextOfLatestToast());
+        // A refused click keeps the dialog open and sends nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(null, server.lastRequest("/api/User/updateuseraggreementinfo"));
         ((CheckBox) dialog.findViewById(R.id.cb_informantional)).setChecked(true);
         dialog.findViewById(R.id.tv_continuation).performClick();
         // The dialog closes at once on the click, while the save request is sent afterwards and
@@ -123,4 +132,23 @@
         assertTrue(!dialog.isShowing());
         waitUntil(() -> server.lastRequest("/api/User/updateuseraggreementinfo") != null);
     }
+
+    @Test
+    public void userAgreementDialogAsksForTermsFirstEvenWhenOnlyTheNoticeIsChecked() {
+        Dialog dialog = openAgreementDialog();
+
+        // Checking only the Aydınlatma Metni box does not skip the first check: the Kullanım
+        // Şartları warning still comes, the dialog stays open and nothing is saved.
+        ((CheckBox) dialog.findViewById(R.id.cb_informantional)).setChecked(true);
+        dialog.findViewById(R.id.tv_continuation).performClick();
+        assertEquals("Lütfen \"Kullanım Şartları\"nı kabul ediniz.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(null, server.lastRequest("/api/User/updateuseraggreementinfo"));
+
+        // Checking the remaining box lets the next click close the dialog and save the agreement.
+        ((CheckBox) dialog.findViewById(R.id.checkBox_accept)).setChecked(true);
+        dialog.findViewById(R.id.tv_continuation).performClick();
+        assertTrue(!dialog.isShowing());
+        waitUntil(() -> server.lastRequest("/api/User/updateuseraggreementinfo") != null);
+    }
 }
